The photo grid always ends with an "add" cell while it holds fewer than nine pictures. Screens that only need to show an item's pictures, with no way to change them, get a button that makes no sense there. Those screens also have no clean way to tell whether a tapped cell is the add cell. Please add a display-only mode that leaves the add cell out, settable when the adapter is made and switchable later. Also give screens a reliable way to ask whether a given position is the add cell. Existing grids must keep working exactly as they do now.

Today the adapter always treats the grid as editable. `getCount` returns `size + 1` whenever the list holds fewer than `MAX_COUNT` pictures, so there is always a trailing cell. `getItem` returns null for that cell, and `getView` draws `R.drawable.btn_add_pic` for a null item. That suits a screen where the user builds up a set of pictures. It does not suit a screen that only shows them. There the extra cell is a button that does nothing or does the wrong thing, and nothing in the class can switch it off.

A second gap comes with this. The class knows where the add cell is: at position `list.size()`, and only while the size is under `MAX_COUNT`. It keeps that knowledge to itself. A screen handling clicks has to rebuild the rule on its own, probably by comparing the position with the list size. Once a display-only mode exists, that copied rule would be wrong, because in that mode position `list.size()` is past the end, not an add cell. So the mode and a way to ask about the add cell belong together as one feature.

I want a boolean `mEditable`. It defaults to true, so every current subclass gets today's behaviour without change. The three subclasses construct through `super(context, list)` and pass nothing more. GoodsGridViewAdapter and StudioGridViewAdapter show server pictures through `showUrl`, and GridViewAdapter loads local files. None of them needs to know about the flag. I keep the two-argument constructor as it is. I add a package-private three-argument one that chains to it and then sets the flag, so a subclass can choose display-only at construction. A public `setEditable` lets a screen switch modes later, for example after a save. It calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the right cell count. A matching `isEditable` reads the flag back.

In `getCount`, read-only mode returns `Math.min(size, MAX_COUNT)`. I keep the nine-picture cap in this mode too. The comment on `MAX_COUNT` already says the grid holds at most that many pictures, and I do not want the two modes to disagree about how many pictures appear. The editable branch stays exactly as it is: `size >= MAX_COUNT ? MAX_COUNT : size + 1`.

I considered dropping the add cell by having `getView` skip null items, but that leaves an empty cell in the grid and does not change the count. Changing the count is the only way to make the cell really vanish. I also considered making `getView` decide the add image from the new position check instead of from a null item. In display-only mode every position below the count is inside the list, so unless the list itself holds a null element `getItem` never returns null there and `getView` already behaves correctly. If I rerouted it, a null element in a caller's list would reach `showPhoto`, and the URL-based subclasses call `item.getUrl()` on it. So `getView` stays as it is.

The position query is `isAddCell(int position)`. It is true only when the grid is editable, the list holds fewer than `MAX_COUNT` pictures, and the position equals the list size. A null list counts as size 0, matching `getCount`. So an editable adapter with no list reports position 0 as the add cell, and `getCount` gives 1 for that case, which agrees. In display-only mode the method is always false. I place it beside `getItem`, whose comment already describes the add cell as the one with no item.

Some worked values. With three pictures in editable mode, `getCount` gives 4, `getItem(3)` is null, and `isAddCell(3)` is true. In display-only mode the same list gives a count of 3, position 3 is never drawn, and `isAddCell(3)` is false. With nine pictures, both modes give 9 and `isAddCell` is false everywhere, because the editable branch already drops the add cell at the cap. With an empty list, editable mode shows one add cell and display-only mode shows an empty grid with a count of 0. That empty grid is the honest result when there is nothing to show.

Comments must stay true. The class Javadoc says the grid has a trailing add cell "that the screen uses to add one". I extend it to say the cell can be turned off. The `getCount` Javadoc now describes both modes. The constructor comment about the list being held by reference still holds, and the new constructor only adds the flag.

A test should pin down several points. Counts in both modes for sizes 0, 3, 8, 9 and above 9. `isAddCell` at `size`, at `size - 1` and past the end, in both modes. `setEditable` with an unchanged value does not notify observers, and a change does notify them. The two-argument constructor still yields an editable grid. That last check guards the existing subclasses, whose behaviour must not shift at all.

@@ -15,7 +15,9 @@
 
 /**
  * Grid of pictures with a trailing "add" cell that the screen uses to add one. Subclasses show an
- * item's picture in its cell (showPhoto; showUrl for a picture on the server).
+ * item's picture in its cell (showPhoto; showUrl for a picture on the server). A grid that only
+ * shows pictures can be made without the "add" cell (setEditable(false)); isAddCell tells a click
+ * handler whether a position is that cell.
  */
 public abstract class PhotoGridAdapter<T> extends BaseAdapter {
     /**
@@ -25,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     List<T> list;
+    /**
+     * Whether the trailing "add" cell is offered; false shows the pictures only.
+     */
+    private boolean mEditable = true;
 
     /**
      * The list is held by reference, so the caller's later changes show after a notify call.
@@ -33,6 +39,14 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * As above, with editable false giving a grid of the pictures only, without the "add" cell.
+     */
+    PhotoGridAdapter(Context context, List<T> list, boolean editable) {
+        this(context, list);
+        mEditable = editable;
     }
 
     protected abstract void showPhoto(ImageView img, T item);
@@ -54,12 +68,31 @@
     }
 
     /**
+     * Turns the trailing "add" cell on or off, for example to show the pictures of an item that
+     * may not be changed. The grid is refreshed when the setting changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * One cell per picture plus the trailing "add" cell, whose position equals the picture count;
-     * with nine pictures there is no add cell.
+     * with nine pictures there is no add cell. When the grid is not editable there is one cell per
+     * picture only, still at most nine.
      */
     @Override
     public int getCount() {
         int size = list == null ? 0 : list.size();
+        if (!mEditable) {
+            return Math.min(size, MAX_COUNT);
+        }
         return size >= MAX_COUNT ? MAX_COUNT : size + 1;
     }
 
@@ -69,6 +102,15 @@
     @Override
     public T getItem(int position) {
         return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Whether the cell at position is the trailing "add" cell, so a click there should add a
+     * picture rather than open one. Always false while the grid is not editable.
+     */
+    public boolean isAddCell(int position) {
+        int size = list == null ? 0 : list.size();
+        return mEditable && size < MAX_COUNT && position == size;
     }
 
     @Override
